The pro header row can still run its click callback after it has been disabled. setEnabled(false) only stores the flag and asks RecyclerView for a rebind. Until that rebind happens the row's root view stays enabled, so a tap in that window still reaches the callback. A click the view has already queued, or one triggered through performClick(), also gets through. For the list screen that callback applies the default shape, so a disabled header can still change the user's selection. Once the header is disabled, no further clicks should reach the callback.

The header adapter keeps two flags, `enabled` and `nightMode`. Neither setter touches the views directly. `setEnabled` stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The views only change when `onBindViewHolder` later runs `holder.setItemEnabled(this.enabled)`. That method sets the alpha on the icon and text and calls `setEnabled` on the binding root. The click path relies entirely on that root view state. `onClick` only checks that `getAbsoluteAdapterPosition()` is not `RecyclerView.NO_POSITION` and then invokes `onClickListener`.

The weak spot is the gap between storing the flag and applying it. `notifyItemRangeChanged` does not rebind synchronously. RecyclerView schedules the update and rebinds on its next layout pass, so for a short while the adapter says disabled while the root view is still enabled and clickable. There is a second route as well. As far as I know, a View posts its click on touch release and runs it later without checking whether it is still enabled. A call to `performClick()` on a disabled view also still reaches its listener. So the comment on `setItemEnabled`, which says disabling the root view stops it from dispatching clicks, is only true for new touches after the rebind.

The cost is real for callers. On the list screen the callback is `viewModel.applyDefaultShape()`, so a click that slips through changes state the disabled header is meant to block. The selector screen passes its own lambda, probably with a similar effect.

I want `onClick` to consult the adapter's own `enabled` flag. That flag is the source of truth, and it changes the instant `setEnabled` is called. The check sits next to the existing position check and uses the same `ProHeaderAdapter.this` access already used for `onClickListener`. I keep the root view's `setEnabled` call in `setItemEnabled`. It still gives the right visual and touch behaviour after a bind, and it keeps the disabled look for accessibility. It just stops being the only guard.

I considered making `setEnabled` push the new state straight onto the bound holder. That would mean the adapter tracking its current holder and clearing it on recycle. It adds bookkeeping and new ways to go wrong, and it still would not catch a click the view posted before the call. Reading the flag at click time covers every route with one condition. Dropping the rebind is not an option either, because the dimming still needs it. The notify call in `setEnabled` stays as it is, including firing when the value is unchanged.

For the shape of the new `onClick`, I turn the single `if` into two early returns, one for the missing position and one for the disabled adapter. That reads more plainly than a compound condition, and each return gets its own comment. I also correct three comments: the one on the `enabled` field, the one in `setEnabled`, and the `setItemEnabled` doc. Each should say that clicks follow the flag immediately while the look follows on the next bind. Nothing else changes. Alpha values, tint, night mode handling and the constructor are untouched, and so are both callers' lambdas.

Two examples show the difference. Say the header is enabled and the fragment calls `setEnabled(false)`, and the user taps the row before the next layout pass. Today the root is still enabled, the position is 0, and `onClickListener.invoke()` runs once. With the flag check, `enabled` is false, so `onClick` returns and the callback never runs. In the ordinary case, with `enabled` true and the holder at position 0, both versions invoke the callback exactly once. Clicks while the holder has no position are still ignored as before.

A test should pin down several cases. Create the adapter with a counting callback, bind a holder, call `setEnabled(true)` and then `setEnabled(false)`, and call `onClick` on the holder's root without running a layout. The count must stay at zero. After `setEnabled(true)` and the same call, the count should be one. A holder whose position is `NO_POSITION` must still not count, whatever the flag.

@@ -29,6 +29,8 @@
     public final Context context;
     /**
      * Starts false, so the header shows dimmed and disabled until setEnabled(true) is called.
+     * Clicks are checked against this flag directly, so they stop being accepted as soon as it is
+     * cleared, even before RecyclerView has rebound the row to dim it.
      */
     public boolean enabled;
     public boolean nightMode;
@@ -78,6 +80,8 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // The flag takes effect for clicks right away; the rebind only brings the look and the
+        // root view's enabled state in line, at RecyclerView's next layout pass.
         this.enabled = enabled;
         // Notifies even when the value is unchanged, unlike setNightMode, so setting the same
         // value still triggers a rebind.
@@ -119,7 +123,8 @@
 
         /**
          * Enabled means full opacity and disabled means 0.5 alpha on icon and text; disabling the
-         * root view also stops it from dispatching clicks.
+         * root view also stops it from dispatching new touch clicks. This only runs on bind, so
+         * onClick checks the adapter's flag as well for clicks that arrive before the rebind.
          */
         public final void setItemEnabled(boolean enabled) {
             if (enabled) {
@@ -136,9 +141,17 @@
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             // Clicks are ignored while getAbsoluteAdapterPosition() reports -1.
-            if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                ProHeaderAdapter.this.onClickListener.invoke();
+            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Clicks are also ignored while the adapter is disabled. The root view's own enabled
+            // state is not enough: it is only updated on the next bind, and a click already posted
+            // by the view on touch release, or one sent through performClick(), still reaches this
+            // method on a disabled view.
+            if (!ProHeaderAdapter.this.enabled) {
+                return;
+            }
+            ProHeaderAdapter.this.onClickListener.invoke();
         }
     }
 }
